In AUTO slide mode, where the panel settles after a drag depends on how far the finger travelled, measured against 4% of the maximum panel height. With no middle state, a 70 px upward pull on a 1500 px panel sends it all the way to the top, although it was let go almost at the bottom. Hosts need an opt-in, `setSnapToNearestEnabled(boolean)`, that settles the panel at whichever allowed height is closest to where it was released. The middle height should count when that state is enabled and the value is usable, and an exact tie should follow the drag direction. Default behaviour must not change.

In AUTO mode `handleAutoSlide` reduces the decision to one number. It takes `getMaxPanelHeight() * AUTO_SLIDE_RATE`, rounds it, and compares the drag distance with it. As the method's comment puts it, without a middle state an upward drag of at least the threshold snaps to max, a shorter one goes back to min, and a downward drag is the mirror image. The height at which the finger actually lets go plays no part in that rule.

That makes sense for a panel meant to fly open at a light touch, but it is awkward for one that people position by hand. Take a minimum of 300, a maximum of 1500 and no middle state. The threshold is (int)(1500 * 0.04 + 0.5), which is 60. The user pulls up from 300 and releases at 370, so the distance is 70, and the panel runs to 1500. It was let go 70 px from one resting height and 1130 px from the other, and it picks the far one.

The same thing happens on the way down. With a maximum of 1000 the threshold is 40, as the comment on the constant says. If the minimum is 200 and the user nudges the panel from 1000 to 940, the distance is 60, so the mirrored rule collapses it to 200. A host showing a long page probably wants that nudge forgiven.

The first alternative I consider is making the 4% rate adjustable. It is a smaller change, but it only moves the point at which the surprise occurs. The rule would still be about distance travelled and not about position, and a host would have to choose a fraction of the maximum that suits whatever gap lies between its own heights. Picking the closest allowed height needs no tuning and is easy to explain to a user.

The second alternative is a fourth `SlideMode` value. I reject it because `handleAutoSlide` returns early for anything other than AUTO, and the presenter hands `SlideMode` on to its own callers through `getSlideMode`. Code there that compares with AUTO would quietly stop matching. This is a refinement of how AUTO picks its target, so a boolean beside `mMiddleStateEnabled`, with a public getter and setter in the same style, is the better fit. It starts false, so a host that never touches it keeps going through the threshold code.

The choice itself belongs in a small helper that takes the release height and whether the drag was upward. It begins with min as the lower candidate and max as the upper one. If the middle state is on and its height lies strictly between them, the middle replaces one side: the lower candidate when the release is at or above it, the upper one otherwise. After that only two distances need comparing. For the first example they are 70 and 1130, so the panel returns to 300; for the second they are 740 and 60, so it goes back to 1000.

With a middle height of 700 added to the 300 and 1500 panel, a release at 720 has candidates 700 and 1500 at distances 20 and 780, and it settles at 700. A release at 1200 is 500 away from the middle and 300 away from the top, so it goes to 1500. A release exactly at 700 has distance 0 to the middle and stays there. The existing middle branch probably judges by the same threshold, and I leave it alone.

Ties need a definite answer. A release at 500 in that setup is 200 from both 300 and 700. Always choosing the lower height would make a deliberate upward drag fall back for no visible reason, so the drag direction decides: 700 after moving up, 300 after moving down. That is the only use the new rule has for the direction. Neither distance nor speed enters into it, so a short quick flick returns to where it started. That is a real trade-off, and another reason to keep the behaviour opt-in.

`setMiddlePanelHeight` does no range check, so the helper has to cope with odd values. An unset -1 or a middle above the maximum fails the strict comparison and is simply left out, leaving min and max as the choices. That way the new mode never asks for a middle height outside the allowed range, which `smoothSlideToHeight` would probably refuse. A release below the minimum also works, since absolute distances still make the minimum the nearest of the two.

For timing I follow what the method already does. The release height is captured when the drag stops, and the slide is posted with a delay of 0 under `MSG_AUTO_SLIDE` after removing any pending one, so only the latest drag's slide survives. The limits are read when the runnable runs, so a relayout just before it does not leave a stale target. The new branch returns before the threshold is computed, which keeps the two rules from mixing.

Several comments would become misleading otherwise. The note on `AUTO_SLIDE_RATE` should say that the nearest rule does not use it, the AUTO description should mention the position-based variant, and the remark that the middle height is only read by the middle-state branch is no longer true. The comment on `handleAutoSlide` also has to put the nearest rule ahead of the threshold one.

A test should pin the targets, not the animation. With the option off, 300 to 370 on the 1500 panel still goes to 1500. With it on, that drag returns to 300, and with a middle of 700 releases at 720 and 1200 go to 700 and 1500. The tie at 500 should be checked in both directions, and a middle of -1 with the middle state enabled should behave as though there were none.

@@ -49,7 +49,8 @@
 
     /**
      * Fraction of the max panel height a drag must cover to move to the next snap height, e.g. max
-     * 1000 px gives a threshold of (int)(1000 * 0.04 + 0.5) = 40 px.
+     * 1000 px gives a threshold of (int)(1000 * 0.04 + 0.5) = 40 px. Not used when snapping to the
+     * nearest height is enabled.
      */
     private static final float AUTO_SLIDE_RATE = 0.04f;
 
@@ -66,6 +67,7 @@
         /**
          * 自动滑动模式。
          * 面板会接收触摸事件进行手动滑动，手指离开屏幕后面板会根据滑动距离自动滑动到目标高度
+         * 开启就近吸附后，改为根据松手时的面板高度滑动到最近的目标高度
          */
         AUTO,
         /**
@@ -168,6 +170,11 @@
      */
     private boolean mPendingShowTitleBar = false;
     private boolean mMiddleStateEnabled = false;
+    /**
+     * When true, AUTO mode chooses the snap height closest to the release position instead of
+     * comparing the drag distance with the threshold.
+     */
+    private boolean mSnapToNearestEnabled = false;
     private SlideMode mSlideMode = SlideMode.MANUAL;
 
     /**
@@ -764,10 +771,22 @@
     }
 
     /**
-     * Not range-checked here; only read by the AUTO middle-state branch.
+     * Not range-checked here; snapping to the nearest height skips a value that is not strictly
+     * between the min and max panel heights.
      */
     public void setMiddlePanelHeight(int height) {
         mMiddlePanelHeight = height;
+    }
+
+    public boolean isSnapToNearestEnabled() {
+        return mSnapToNearestEnabled;
+    }
+
+    /**
+     * Only affects AUTO mode. Off by default, which keeps the distance threshold rule.
+     */
+    public void setSnapToNearestEnabled(boolean enable) {
+        mSnapToNearestEnabled = enable;
     }
 
     /**
@@ -885,13 +904,57 @@
     }
 
     /**
-     * Only acts in AUTO mode. Without a middle state: an upward drag of at least the threshold
+     * Returns the allowed snap height closest to the given panel height; a tie follows the drag
+     * direction. E.g. min 300, middle 700 and max 1500: 720 gives 700 and 1200 gives 1500, while
+     * 500 gives 700 after an upward drag and 300 after a downward one.
+     */
+    private int findNearestSnapHeight(int height, boolean isUp) {
+        final int middleHeight = getMiddlePanelHeight();
+        int lowerHeight = getMinPanelHeight();
+        int upperHeight = getMaxPanelHeight();
+
+        // A usable middle height replaces the limit on the far side of it.
+        if (isMiddleStateEnabled() && middleHeight > lowerHeight && middleHeight < upperHeight) {
+            if (height >= middleHeight) {
+                lowerHeight = middleHeight;
+            } else {
+                upperHeight = middleHeight;
+            }
+        }
+
+        final int lowerDistance = Math.abs(height - lowerHeight);
+        final int upperDistance = Math.abs(upperHeight - height);
+        if (lowerDistance == upperDistance) {
+            return isUp ? upperHeight : lowerHeight;
+        }
+        return lowerDistance < upperDistance ? lowerHeight : upperHeight;
+    }
+
+    /**
+     * Only acts in AUTO mode. With nearest snapping enabled, findNearestSnapHeight picks the target
+     * from the height at release and the threshold is ignored. Otherwise the threshold decides.
+     * Without a middle state: an upward drag of at least the threshold
      * snaps to max, otherwise back to min, and a downward drag is the mirror image. E.g. threshold
      * 40 and an upward delta of 50 goes to max, while 30 returns to min. The snap is posted with a
      * delay of 0 after cancelling any pending one.
      */
     private void handleAutoSlide(final VelocityInfo yvel, final int ydelta) {
         if (getSlideMode() != SlideMode.AUTO) {
+            return;
+        }
+        if (isSnapToNearestEnabled()) {
+            // Captured when the drag stops; the limits are read when the runnable runs.
+            final int releaseHeight = getCurrentHeight();
+            MapWebLog.i(TAG, "handleAutoSlide nearest yvel=" + yvel
+                    + " ydelta=" + ydelta + " releaseHeight=" + releaseHeight);
+            MainHandler.removeCallbacks(MSG_AUTO_SLIDE);
+            MainHandler.postDelayed(MSG_AUTO_SLIDE, new Runnable() {
+                @Override
+                public void run() {
+                    smoothSlideToHeight(findNearestSnapHeight(releaseHeight,
+                            yvel.direction == VelocityInfo.Direction.UP));
+                }
+            }, 0);
             return;
         }
         final int threshold = (int) (getMaxPanelHeight() * AUTO_SLIDE_RATE + 0.5f);
